Entries in the ticket list keep every figure as raw text, so each screen that needs a number from rmb, rmb_di, st or st_di must parse it and cope with null, blank or malformed values on its own. Entries should offer these four values as ready-to-use numbers, with a missing or unreadable value clearly marked as absent rather than failing. The stored text must stay as it is.

Today ListBean is a plain holder. Every field is a String, and the field comment says outright that callers must parse the figures and handle null, empty or non-numeric text themselves. The file header makes the same point: nothing in the class parses, validates or computes. Entries come from Gson deserialization, and the program hands them to an adapter and to detail and order screens through a Bundle. So any screen that needs an amount probably repeats the same trim-and-parse logic, or skips the checks and risks a NumberFormatException on a blank value.

I want one parsed accessor per figure field: rmb, rmb_di, st and st_di, which are probably the fields that carry figures. Each returns a BigDecimal, or null when the text is null, blank or not a number. I pick BigDecimal over double because these values are probably prices, and decimal text such as "12.50" should keep its exact value and scale. I pick null over a fallback of zero because zero is a real amount and would hide bad data. That would repeat the problem the outer code field already has, where an unset 0 cannot be told from a real 0. I also leave the String fields and their getters and setters untouched. Gson maps JSON onto the fields and the other screens read the raw strings, so changing the field types would break the mapping and every current reader. The new public methods are getters only and add no fields, so Gson ignores them and the JSON mapping stays the same.

All four accessors share one private static helper. It trims the input, returns null for null or empty text, and catches NumberFormatException from the BigDecimal constructor. Some examples: rmb of " 8 " gives 8, "12.50" gives 12.50, "" gives null, "abc" gives null, and "NaN" also gives null, because BigDecimal rejects it. Under the present lines, none of these values has any numeric form inside the class, so each caller does the work itself. Exponent text such as "1e3" parses to 1E+3, which is acceptable.

ListBean implements Serializable and declares no serialVersionUID, so new public methods change its computed UID. Entries are passed between screens inside a single running build, so this should not matter, but it still has to be checked that no serialized entry is kept on disk. The serialized fields stay the same. I also need a java.math.BigDecimal import. The header and field comments say nothing is parsed, so both have to be corrected.

A test should deserialize a sample entry with Gson and check that rmb "12.50" yields a BigDecimal equal to 12.50. It should also check that missing, blank, padded and non-numeric values give null or the trimmed number as described, and that getRmb still returns the raw text unchanged. It is also worth confirming that an entry still survives a Java serialization round trip.

@@ -1,14 +1,15 @@
 /*
  * A data holder shaped like a response envelope: a message, an integer code and a DataBean that
- * wraps a list of ListBean entries. Nothing here parses, validates or computes; each accessor
- * stores or returns the field reference as given. A reader reaches an entry through getData() and
- * then getList(), so either step can yield null when nothing was set. Only the innermost entry
- * type is Serializable, so single entries can be handed on through Java serialization while the
- * wrapper objects cannot.
+ * wraps a list of ListBean entries. Apart from the amount helpers on ListBean, nothing here parses,
+ * validates or computes; each accessor stores or returns the field reference as given. A reader
+ * reaches an entry through getData() and then getList(), so either step can yield null when nothing
+ * was set. Only the innermost entry type is Serializable, so single entries can be handed on through
+ * Java serialization while the wrapper objects cannot.
  */
 package com.zalmetor.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ticketListBean {
@@ -78,8 +79,9 @@
         public static class ListBean implements Serializable{
 
             /**
-             * Every field is a String, including ones that may carry figures; callers must parse
-             * them and handle null, empty or non-numeric text themselves.
+             * Every field is a String, including ones that may carry figures; the raw text is kept
+             * as delivered, and the amount helpers below parse rmb, rmb_di, st and st_di for callers
+             * that want a number.
              */
             private String id;
             private String name_info;
@@ -221,6 +223,38 @@
             public void setRmb_di_stt_msg(String rmb_di_stt_msg) {
                 this.rmb_di_stt_msg = rmb_di_stt_msg;
             }
+
+            /**
+             * Amount helpers for the figure fields. Each returns the trimmed text as a BigDecimal,
+             * or null when the field is null, blank or not a plain number, so callers need one
+             * null check instead of their own parsing and exception handling.
+             */
+            public BigDecimal getRmbAmount() {
+                return parseAmount(rmb);
+            }
+
+            public BigDecimal getRmbDiAmount() {
+                return parseAmount(rmb_di);
+            }
+
+            public BigDecimal getStAmount() {
+                return parseAmount(st);
+            }
+
+            public BigDecimal getStDiAmount() {
+                return parseAmount(st_di);
+            }
+
+            private static BigDecimal parseAmount(String value) {
+                if (value == null || value.trim().length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
